Saving a change to an existing theme-scheduler rule moves that rule to the end of the stored list. Someone who only adjusts one rule therefore finds the whole list reordered, and any reader of the rules that depends on their order may behave differently after a harmless edit. An updated rule should keep the position it had, with the other rules in their present order around it. A rule whose id is not stored yet should still go at the end. An id should still occur only once after a save; if it was stored several times, the first position counts.

The updater builds the list it saves in one expression. It takes what `HudThemeScheduler.loadRules(context)` returns, filters out every rule whose id equals `updated.id`, and appends `updated`. The result goes into the `rules` preference as a JSON array, and an array keeps its order. The comment above the expression describes this as replacing a rule or adding a new one, but only the adding half behaves as a user would expect. A replacement is really a removal followed by an append, so the rule loses its place.

Take stored rules with the ids a, b and c, and an update to b. The filter leaves a and c, the append puts b last, and the saved order is a, c, b. With the new lines the position of b is found first, at index 1, and the result is a, then the updated b, then c. Updating c gives a, b, c under both versions, because c is already last. That makes the fault easy to miss when someone tries it with only one rule or with the newest one.

The order probably matters beyond appearance. The header comment says the `rules` state is reloaded after the write, so a list on screen most likely follows the stored order, and the edited entry jumps to the bottom. If two rules can apply at the same moment, the scheduler may also choose between them by position. I still have to check that in `HudThemeScheduler`, but the fix is right either way, because editing a rule gives no reason to move it.

The smallest alternative is a plain `map` that swaps in `updated` wherever the id matches. On its own it is not enough, for two reasons. It would silently drop a rule with a new id, which the present append handles, so it would need a separate check for that case. It would also write `updated` once for every stored rule with that id, whereas the present filter collapses such duplicates into one. Sorting the list after the append is no better, since nothing here says which field would define the order.

I therefore look up the first index with `indexOfFirst` and handle the two cases separately. Without a match, the function returns the loaded rules followed by `updated`, which is exactly what the filter and append give today for a new id. With a match, it joins the rules before that index, the updated rule, and the rules after it with any further rule of the same id filtered out. I put this in a small private function, `withUpdatedRule`, because the three-part result is harder to read inside `invoke`, and because the logic needs only a list and a rule, not a `Context`.

Duplicates deserve a deliberate answer even though they should be rare. For the stored ids a, b, c, b and an update to b, the present lines save a, c, b. The new lines save a, b, c: still a single b, now at its first position. An empty list needs no special treatment, because `indexOfFirst` returns -1 and the result is a list holding only `updated`.

Little else has to change. The preference key and the use of a JSON array stay as they are, so rules that are already saved remain readable. Lists that earlier updates have reordered keep their current order, since the former positions were never recorded. The local name `merged` still fits, so the write that follows can stay as it is. The comment about filtering and appending becomes false and has to be replaced, and the header comment should state the ordering rule, since it is now intended behaviour.

A test should pin down the order of ids after an update, not just that the new content is present. Useful cases are an update to the first, a middle and the last of three rules, an unknown id that lands at the end, an empty list, and a repeated id that ends up once at its first position. The function is private to the file, so such a test would probably go through the updater with a real or fake preferences store, and it should compare the ids that `loadRules` returns before and after the call.

@@ -2,6 +2,9 @@
  * Two callbacks edit the theme-scheduler rules, which are kept as a JSON array under "rules" in
  * private preferences. Each loads the current rules, writes back a changed list, reloads the rules
  * state and clears the selection; only the updater shows a toast.
+ *
+ * The order of the stored array is kept: an updated rule stays where it was, and only a rule with a
+ * new id goes to the end.
  */
 package app.store
 
@@ -20,11 +23,11 @@
             "hud_theme_scheduler_prefs",
             Context.MODE_PRIVATE
         )
-        // Replaces any rule with the same id, or adds a new one, by filtering that id out and
-        // appending updated at the end.
-        val merged =
-            app.glasses2.HudThemeScheduler.loadRules(context)
-                .filter { it.id != updated.id } + updated
+        // Replaces the rule with the same id in its place, or adds a new one at the end.
+        val merged = withUpdatedRule(
+            app.glasses2.HudThemeScheduler.loadRules(context),
+            updated
+        )
         prefs.edit()
             .putString(
                 "rules",
@@ -40,6 +43,25 @@
         selectedRule.value = null
         app.text.ComposeHelpers.showToast(context, R.string.hud_rule_updated, context, 0)
     }
+}
+
+/*
+ * Returns current with updated in the place of the rule that has the same id, or at the end when
+ * no rule has that id. If several rules share the id, updated takes the place of the first and the
+ * others are dropped, so the id occurs only once in the result.
+ */
+private fun withUpdatedRule(
+    current: List<AmbientRule>,
+    updated: AmbientRule
+): List<AmbientRule> {
+    val position = current.indexOfFirst { it.id == updated.id }
+    if (position < 0) {
+        return current + updated
+    }
+    val before = current.take(position)
+    val after = current.drop(position + 1)
+        .filter { it.id != updated.id }
+    return before + updated + after
 }
 
 private class ThemeRuleDeleter(
